A city-room push carries its sender's data in a "|"-separated title. If the title is absent or has fewer than six parts, fromChatRoomMessageImpl throws, so readable text is lost just because, say, the server was blank. Such a message should still be built, with missing sender details left empty. If the current role sent it, an empty role id or server should come from that role, so the message still counts as outgoing. Return null only when a non-GM push has neither role id nor nickname, even in a full-length title. Other complete titles must read as they do today.

The sender of a city-room push is described by the title of the message, which fromChatRoomMessageImpl splits on "|" and then indexes directly at 0, 1, 4 and 5. Nothing checks how many parts came back, and the comment above the split admits it: fewer than six parts throw ArrayIndexOutOfBoundsException. A null title fails even earlier, on the call to split itself.

The short title is easier to reach than it looks, because String.split without a limit drops trailing empty strings. A sender whose server is blank produces "r1|Ann|a|b|12|", which does contain all five separators, yet the resulting array has length 5. Role id, nickname and avatar are read correctly, and then roleInfo[5] throws. A title that simply stops after the nickname, such as "r1|Ann", fails one step sooner, at roleInfo[4].

The loss is out of proportion to the fault. The text of the message is in messageImpl.content and has nothing to do with the title, so a missing server or avatar should not cost the reader the whole message. Where the exception ends up depends on the push handling above this factory, which I would still have to check, but in no case does the factory deliver a bean.

The obvious small fix is to check the length and return null whenever it is below six. I don't want that, since it would turn a loud loss into a silent one for messages that are perfectly readable. Wrapping the block in a try and carrying on is clumsier: the reads happen in order, so a failure on part 4 would also skip the read of part 5, and the empty values would have to be set beforehand. Reading each part on its own, with "" for one that is absent, keeps everything the title does say.

So the split goes through splitRoomTitle, which gives an empty array for a null title, and each read goes through roomTitlePart, which compares the index with the array length. I considered passing a negative limit to split so that trailing blanks survive, but it isn't needed: a dropped trailing blank and a part that was never sent both come out as "". Keeping the same split call also means a title with six or more parts yields exactly the same strings at the four positions. Naming those positions as constants makes the gap at 2 and 3 deliberate rather than puzzling.

With "r1|Ann|a|b|12|" from another player, the present lines throw and the new ones give role id "r1", nickname "Ann", avatar "12" and server "". With "r1|Ann|a|b|12|s9" both give r1, Ann, 12 and s9. With "r1|Ann" the new lines give the role id and the nickname, and leave avatar and server empty.

The role's own messages need a little more care. The isSend flag is already set when messageImpl.ext equals the current role's cguid, so in that case the sender is known even if the title says nothing. If fromRoleId stayed empty there, it would not match ownerRoleId, which is set to the current role, and the player's own message would presumably be treated as somebody else's. For that reason an empty role id or server is filled from getCurrentRoleOrEmpty when isSend holds. I pass both through nullToEmpty, because an empty role may hold nulls and the title path never produces them.

I don't fill the nickname or avatar from the current role. An empty value there is a display matter and doesn't change whose message it is, so it is better to keep the fallback to the two fields that identify the role. A role id that the title does supply always wins, even for an own message, so complete titles are unaffected by this branch.

There remains a push that names nobody. If the role id and the nickname are both empty after the fallback, and the cguid is not that of a GM, there is no one to attribute the text to, and I return null. The factory already answers null when there is no current city room and for the role's own echo with source 1, so null is an established result, though it is worth confirming that every caller tests for it. This also reaches a six-part title such as "||a|b|12|s9", which today builds a bean with no identity; that is a visible difference and it is intended. A title with only one of the two, such as "|Ann|a|b|12|s9", is still built.

GM senders are exempt because their identity never depended on the title: a recognised cguid replaces the role id with "-10001". A GM push with a null title therefore becomes a message from that fixed id with an empty nickname. The same check is now needed in two places, once for the decision to skip and once for the assignment, so I keep its result in isGm instead of asking twice.

One malformation I leave alone is a nickname that itself contains "|". It shifts every later part, and nothing in the title says where the name ends, so any repair would be a guess. Such a title is read by position as it is now. The comments need to move with the behaviour: the one promising an exception becomes false, and the method's description has to mention the additional null result and the empty parts.

Tests should pin down the trailing blank server, a title of two parts and a null title, each with content preserved. For the current role's cguid with a null title, fromRoleId should equal ownerRoleId and the server should be the role's. A null title from a stranger should give null, while the same from a GM cguid should give "-10001". A complete six-part title belongs there too, as the guard that ordinary messages come out unchanged, along with one where only the nickname is present.

@@ -159,6 +159,12 @@
     public static final int DOING = 3; //发送中
     public static final int SUCCESS = 1; //发送成功
     public static final int FAILURE = 2; //发送失败
+
+    // Positions of the sender's data in the "|"-separated title of a city-room push.
+    private static final int ROOM_TITLE_ROLE_ID = 0;
+    private static final int ROOM_TITLE_NICKNAME = 1;
+    private static final int ROOM_TITLE_AVATAR = 4;
+    private static final int ROOM_TITLE_SERVER = 5;
 
 
     /**
@@ -341,7 +347,9 @@
     /**
      * Returns null when there is no current city room, and also for the local role's own echo when
      * its packageName JSON has source 1. A parse failure there is only logged, and the message is
-     * then built.
+     * then built. A title with missing parts still gives a message, with "" for what is missing.
+     * Null is returned for it only when neither a role id nor a nickname is known and the sender
+     * is not a GM.
      */
     public static ChatMessageBean fromChatRoomMessageImpl(CityChatRoomMessageImpl messageImpl) {
         CityChatRoom chatRoomBean = CityChatRoomRepository.currentCityRoom;
@@ -351,7 +359,8 @@
         //过滤自己发的消息
         boolean isSend = false;
         // The room message's ext carries the sender cguid, so a match with the current role's
-        // cguid marks the message as sent by this device's role.
+        // cguid marks the message as sent by this device's role. Besides filtering the echo, the
+        // flag lets the current role stand in for sender data missing from the title.
         if ((messageImpl.ext != null && messageImpl.ext.equals(GameRoleHelper.getCurrentRoleOrEmpty().cguid))) {
             isSend = true;
         }
@@ -370,22 +379,39 @@
 
         String content = messageImpl.content;
         String cguid = messageImpl.ext;
-        // title must hold at least six "|"-separated parts. Parts 0, 1, 4 and 5 are read and parts
-        // 2 and 3 are skipped, for example "r1|Ann|a|b|12|s9" gives role r1, name Ann, avatar 12
-        // and server s9. Fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] roleInfo = messageImpl.title.split("\\|");
-        String roleId = roleInfo[0];
-        String nickName = roleInfo[1];
-        String skin = roleInfo[4];
-        String server = roleInfo[5];
+        // Parts 0, 1, 4 and 5 of the title are read and parts 2 and 3 are skipped, for example
+        // "r1|Ann|a|b|12|s9" gives role r1, name Ann, avatar 12 and server s9. A missing part is
+        // read as "", so "r1|Ann|a|b|12|" gives the same sender with an empty server.
+        String[] roleInfo = splitRoomTitle(messageImpl.title);
+        String roleId = roomTitlePart(roleInfo, ROOM_TITLE_ROLE_ID);
+        String nickName = roomTitlePart(roleInfo, ROOM_TITLE_NICKNAME);
+        String skin = roomTitlePart(roleInfo, ROOM_TITLE_AVATAR);
+        String server = roomTitlePart(roleInfo, ROOM_TITLE_SERVER);
+
+        if (isSend) {
+            // The cguid already names the current role as the sender, so its id and server fill
+            // the gaps, and isSender stays true for the message.
+            if (TextUtils.isEmpty(roleId)) {
+                roleId = StringUtils.nullToEmpty(GameRoleHelper.getCurrentRoleOrEmpty().roleId);
+            }
+            if (TextUtils.isEmpty(server)) {
+                server = StringUtils.nullToEmpty(GameRoleHelper.getCurrentRoleOrEmpty().server);
+            }
+        }
+
+        boolean isGm = GameRoleBean.ifGMOfCguid(cguid);
+        // Without a role id or a nickname there is nobody to show as the sender.
+        if (!isGm && TextUtils.isEmpty(roleId) && TextUtils.isEmpty(nickName)) {
+            return null;
+        }
 
         chatMessageBean.chatGroupId = chatRoomBean.cityCode;
         chatMessageBean.chatRoomId = chatRoomBean.cityChatRoomId;
         chatMessageBean.content = content;
         chatMessageBean.fromCgUid = cguid;
         // A cguid recognised as GM replaces the title's role id with a fixed id, so the GM checks
-        // on fromRoleId apply to this sender.
-        chatMessageBean.fromRoleId = GameRoleBean.ifGMOfCguid(cguid) ? "-10001" : roleId;
+        // on fromRoleId apply to this sender, even when the title holds no role id.
+        chatMessageBean.fromRoleId = isGm ? "-10001" : roleId;
         // Incoming room messages are addressed to, and owned by, the current role, and fromRoleId
         // usually differs from it, so isSender is false for other people's messages.
         chatMessageBean.toRoleId = GameRoleHelper.getCurrentRoleOrEmpty().roleId;
@@ -400,6 +426,24 @@
         chatMessageBean.recordNew = true;
 
         return chatMessageBean;
+    }
+
+    /**
+     * A null title gives no parts. Trailing empty parts are dropped by split, so the result can be
+     * shorter than the number of separators suggests.
+     */
+    private static String[] splitRoomTitle(String title) {
+        if (title == null) {
+            return new String[0];
+        }
+        return title.split("\\|");
+    }
+
+    /**
+     * Returns "" for a part the title does not have, for example index 5 of "r1|Ann|a|b|12|".
+     */
+    private static String roomTitlePart(String[] titleParts, int index) {
+        return index < titleParts.length ? titleParts[index] : "";
     }
 
     /**
